A memorial day entry keeps each of its three reminders as two separate values, the display text and the number of days ahead. Callers have to set both halves by hand, and an unset reminder must be marked with -1. It is easy to change one half and forget the other, or to leave 0 where -1 was meant. Callers need a way to set or clear one reminder as a whole.

In the memorial day bean, each reminder is split across two fields: remindTime1 holds the text and remindTime1Days holds the day count, and likewise for 2 and 3. The class comment says -1 means a reminder is not set. The int fields start at 0, though, and every setter touches only its own field. Take a caller that clears a reminder with setRemindTime2(null). The text is gone, but remindTime2Days is still 0. When toJSONString hands the bean to fastjson, the null string is left out and "remindTime2Days":0 is still written. To the save endpoint that reads as a reminder on the day itself, not as no reminder. The field comment already warns that setting one half does not set the other, so the gap is known, and each caller has to deal with it alone.

I want two operations on the bean that work on a reminder by its number. One sets the text and the day count together. The other clears a reminder, which sets the text to null and the day count to -1. I name them applyReminder and clearReminder, without get, set or is prefixes. fastjson reads public getters when it serialises and single-argument setters when it deserialises. A method called getReminder or setReminder could look like a property to it, or to other bean tools, and could change the JSON sent to SaveMemoriaDayInfo. With these names the wire format stays exactly as it is. I keep the existing per-field setters untouched, because the add and update screens build and edit the bean through them.

I thought about changing the int defaults to -1 instead. That would change what a freshly built bean serialises today. It would also change what the deserialised response reads as when the server leaves a field out. It is a behaviour change for every caller, not an option they can choose, so I leave the defaults as they are.

The reminder number has to be 1, 2 or 3, matching the field names. Any other value throws an IllegalArgumentException that names the bad index. Ignoring it silently would hide a caller bug. applyReminder stores exactly what it is given: a null text with a positive count is allowed, because the bean stores values as given. clearReminder just calls applyReminder with null and -1, so the meaning of "unset" is written in one place. I update the field comment so it no longer suggests the pairs can only be set separately.

Some examples to pin in a test. On a new bean, clearReminder(2) leaves remindTime2 null and remindTime2Days -1. toJSONString then writes "remindTime2Days":-1 and no remindTime2, where the old setter route gave 0. applyReminder(1, "提前一天", 1) sets remindTime1 and remindTime1Days together, and the other two pairs stay at null and 0. applyReminder(4, "x", 1) and clearReminder(0) both throw. A test should also check that the JSON has no new keys compared with a bean filled in through the plain setters.

@@ -151,7 +151,8 @@
             private String memo;
             /**
              * Each of the three reminders is a text and day-count pair, remindTime1 with
-             * remindTime1Days and so on; setting one does not set the other.
+             * remindTime1Days and so on; the single setters do not set the other half, while
+             * applyReminder and clearReminder set both halves of one pair together.
              */
             private String remindTime1;
             private String remindTime2;
@@ -203,6 +204,36 @@
                 return JSON.toJSONString(this);
             }
 
+            /**
+             * 同时设置第 index 个提醒（1 到 3）的显示文字和提前天数，使两者保持成对。
+             * 名称不带 get/set/is 前缀，不会成为 JSON 属性。
+             */
+            public void applyReminder(int index, String text, int days) {
+                switch (index) {
+                    case 1:
+                        remindTime1 = text;
+                        remindTime1Days = days;
+                        break;
+                    case 2:
+                        remindTime2 = text;
+                        remindTime2Days = days;
+                        break;
+                    case 3:
+                        remindTime3 = text;
+                        remindTime3Days = days;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("reminder index must be 1 to 3: " + index);
+                }
+            }
+
+            /**
+             * 清除第 index 个提醒：文字置空，提前天数置为 -1（未设置）。
+             */
+            public void clearReminder(int index) {
+                applyReminder(index, null, -1);
+            }
+
             public String getMemorialDayCode() {
                 return memorialDayCode;
             }
